The inverse kinematics for the cell's arms always bends the elbow to the same side, although nearly every reachable point can be met with the elbow on either side. A script that wants the other bend cannot ask for it. One that moves from a pose already bent that way gets an answer that swings the whole arm across.

Let callers choose the elbow side, with or without the throwing behaviour, and let them ask for whichever solution turns the joints least from a given pose. Existing calls must keep their exact results, reach limits and error text.

The solver reduces the problem to two links. It finds the wrist, measures its distance d from the shoulder, and uses the law of cosines to get gam, the angle at the shoulder between the wrist line and the upper arm. It then takes a1 as beta minus gam. The comment above that line already admits that this is one of two elbow solutions and that adding gam would give the other. Nothing in the signature lets a caller say which is wanted, so the second solution is known to the code but out of reach.

This matters because poses are blended component by component. The lines in lerp add a fraction of the plain difference to a1, a2 and a3, so two poses with the elbow on opposite sides produce a wide sweep between them, even when the tip positions are close together. A caller holding a pose with the other bend, or needing the elbow out of the way of something, has no means to stay on that side.

A worked case makes the gap concrete. Take the lengths the range comment states, 13 and 12, and a wrist 15 units in front of the shoulder at the shoulder's height, on the positive side of the rail. Here beta is 90 degrees, and the cosine of gam is 250 over 390, so gam is about 50.13. The present line gives a1 of about 39.87, which puts the forearm at about 146.25. The other solution, a1 at about 140.13 with the forearm at about 33.75, reaches the same wrist and is never offered.

Now suppose the arm currently stands at a1 120 and a2 40. Going to the present answer turns the upper arm by about 80.1 degrees and the forearm by about 106.3, some 186.4 in all. The other bend costs about 20.1 plus 6.3, roughly 26.4. With the new choice the solver returns the second one. From an arm at a1 0 and a2 180 the totals are about 73.6 against 286.4, and the usual bend wins, as it should.

I add a small enum, Codo, with HABITUAL and OPUESTO, instead of a boolean. A bare true at the end of a row of five numbers says nothing at the call site. I also avoid names meaning high and low: subtracting gam puts the elbow above the wrist line only while the wrist lies in front of the shoulder, and if the tool offset carries the wrist behind it the relation turns over. Usual and opposite stay true in every case.

The five-argument resolver stays and passes HABITUAL, so it still evaluates beta minus gam, the same expression as before. The scripts call resolverOError with five arguments for both arms, and those calls must compile and land on the same angles. That is why the option arrives as a further overload and not as a changed parameter list.

Mirroring needs no separate treatment. The comment at the top of the solver says that s flips the angles back at the end so both sides of the rail share one solution. Since I choose the sign of gam inside that shared frame, OPUESTO means the mirrored bend on the negative side, which is what somebody choreographing two facing arms would expect. The elbow offsets ef and ev are computed from a1 after the choice, so the forearm follows from whichever bend was taken.

The reach test depends only on d and the two lengths, so it is the same for both bends. That gives a useful guarantee: if one solution is null, so is the other. The nearest-solution method can therefore return null after the first attempt. Inside the limits gam never collapses to zero either. At the outer limit of 24.8 it is still about 7 degrees, so the two upper-arm angles remain about 14 degrees apart and the choice is always a real one.

For the measure of closeness I sum the absolute differences of the three joints. Taking the largest single difference looks tempting, but the tool angle is a fixed input shared by both candidates, and a big wrist turn would then hide the difference between them and force a tie. In a sum it adds the same amount to each side and cancels in the comparison. I leave the carriage out, because it is a distance and not an angle, and both candidates share it anyway.

The differences are deliberately not reduced to the shorter way round. Since lerp runs through the plain difference, a forearm going from -180 to 146.25 really does sweep 326.25 degrees, and a measure that called it 33.75 would recommend a move the animation does not make. In the same spirit a1 is left unwrapped when beta plus gam passes 180 degrees. The present subtraction is not wrapped either, and the new branch follows the same convention.

The throwing variant gets the same extra parameter, with the old form passing HABITUAL. Its message does not need to mention the bend, because an unreachable point is unreachable with either one, and keeping the text as it stands means an existing failure reads the same. I do not add a throwing form of the nearest solution. Nothing needs it yet, and a caller can check for null.

A test should pin three things. The five-argument calls must equal the HABITUAL ones exactly, on both sides of the rail. For a handful of reachable points, both bends must bring the tip given by puntos back to the requested position within a small tolerance, with different a1 values. The nearest choice should return the opposite bend from the 120 and 40 pose above, the usual one from 0 and 180, and null beyond the reach. An exact tie goes to the usual bend through the strict comparison, though rounding makes that awkward to test with real geometry.

@@ -9,6 +9,21 @@
 public final class BrazoCelula {
 
     private BrazoCelula() {
+    }
+
+    /**
+     * Lado hacia el que se dobla el codo. Casi todo punto alcanzable admite los dos; del lado
+     * negativo del riel ambos salen espejados, como el resto de la pose.
+     */
+    public enum Codo {
+        /**
+         * El que usa 'resolver' si no se pide otro.
+         */
+        HABITUAL,
+        /**
+         * El contrario, al otro lado de la recta que une hombro y muñeca.
+         */
+        OPUESTO
     }
 
     /**
@@ -26,6 +41,14 @@
                     a1 + (o.a1 - a1) * u,
                     a2 + (o.a2 - a2) * u,
                     a3 + (o.a3 - a3) * u);
+        }
+
+        /**
+         * Total joint travel to 'o' in degrees, leaving the carriage out. Differences are not
+         * wrapped, so this is the sweep that 'lerp' really makes.
+         */
+        public double giroHasta(Pose o) {
+            return Math.abs(o.a1 - a1) + Math.abs(o.a2 - a2) + Math.abs(o.a3 - a3);
         }
     }
 
@@ -55,10 +78,18 @@
     /**
      * Cinemática inversa: ángulos para llevar la punta a (x, y, z) con la herramienta a 'a3' grados;
      * null si el punto queda fuera de alcance. Del lado negativo del riel los ángulos salen
-     * espejados.
+     * espejados. El codo se dobla del lado habitual.
      */
     @Nullable
     public static Pose resolver(int brazo, double x, double y, double z, double a3) {
+        return resolver(brazo, x, y, z, a3, Codo.HABITUAL);
+    }
+
+    /**
+     * Igual, pero con el codo doblado del lado que pide 'codo'. El alcance es el mismo para los dos.
+     */
+    @Nullable
+    public static Pose resolver(int brazo, double x, double y, double z, double a3, Codo codo) {
         // Distance from this arm's rail along Z; its sign picks the mirrored side, and 's' flips
         // the angles back at the end so both sides share one solution.
         double desde = z - GeometriaCelula.RIEL_Z[brazo];
@@ -71,7 +102,8 @@
         double wv = y - GeometriaCelula.L3 * Math.cos(t3) - GeometriaCelula.SY;
         double d = Math.hypot(wf, wv);
         // The 0.2 and 0.3 margins keep the arm off full extension and full fold, where acos nears
-        // ±1 and the angles jump. With L1=13 and L2=12, reach runs from 1.3 to 24.8.
+        // ±1 and the angles jump. With L1=13 and L2=12, reach runs from 1.3 to 24.8. It does not
+        // depend on 'codo': a point has both elbow solutions or none.
         if (d > GeometriaCelula.L1 + GeometriaCelula.L2 - 0.2
                 || d < Math.abs(GeometriaCelula.L1 - GeometriaCelula.L2) + 0.3) {
             return null;
@@ -82,9 +114,9 @@
         double gam = Math.acos(
                 (GeometriaCelula.L1 * GeometriaCelula.L1 + d * d - GeometriaCelula.L2 * GeometriaCelula.L2)
                         / (2.0 * GeometriaCelula.L1 * d));
-        // Subtracting gam picks one of the two elbow solutions. Adding it would bend the elbow to
-        // the other side.
-        double a1 = beta - gam;
+        // Subtracting gam gives the usual elbow solution. Adding it bends the elbow to the other
+        // side of the wrist line. Neither is wrapped, so a1 may go past 180 degrees.
+        double a1 = codo == Codo.HABITUAL ? beta - gam : beta + gam;
         double ef = GeometriaCelula.L1 * Math.sin(a1);
         double ev = GeometriaCelula.L1 * Math.cos(a1);
         // The forearm angle is absolute, measured from vertical like a1, not relative to the upper
@@ -94,10 +126,31 @@
     }
 
     /**
+     * De las dos soluciones de 'resolver', la que menos gira las articulaciones viniendo de 'desde';
+     * si empatan, la del codo habitual. Null si el punto queda fuera de alcance.
+     */
+    @Nullable
+    public static Pose resolverCercano(Pose desde, int brazo, double x, double y, double z, double a3) {
+        Pose habitual = resolver(brazo, x, y, z, a3, Codo.HABITUAL);
+        // Reach is the same for both elbows, so there is no point in trying the other one.
+        if (habitual == null)
+            return null;
+        Pose opuesta = resolver(brazo, x, y, z, a3, Codo.OPUESTO);
+        return desde.giroHasta(opuesta) < desde.giroHasta(habitual) ? opuesta : habitual;
+    }
+
+    /**
      * 'resolver' para quien sabe que el punto es viable; lanza si no lo es.
      */
     public static Pose resolverOError(int brazo, double x, double y, double z, double a3) {
-        Pose p = resolver(brazo, x, y, z, a3);
+        return resolverOError(brazo, x, y, z, a3, Codo.HABITUAL);
+    }
+
+    /**
+     * Igual, pero con el codo doblado del lado que pide 'codo'.
+     */
+    public static Pose resolverOError(int brazo, double x, double y, double z, double a3, Codo codo) {
+        Pose p = resolver(brazo, x, y, z, a3, codo);
         if (p == null)
             throw new IllegalStateException(
                     "Punto inalcanzable para el brazo " + brazo + ": " + x + ", " + y + ", " + z + " a3 " + a3);
